The dashboard tests only check a small part of what the navigation drawer promises. They confirm that a tap on Trips highlights that row, but not that the other rows lose their highlight, so a stale highlight would go unnoticed. Nothing covers going back to Cats after another category, or a category tap while the videos tab is open. The other drawer labels are never checked. No test shows that a restart picks up files added since the last launch. The suite should cover these cases so that regressions in the drawer and in the file listing are caught.

The suite writes five fixture files, runs SplashActivity to get its intent, and starts DashBoardActivity with that intent. The `tap` helper opens the drawer through `R.id.imageview` and sends a down and an up touch just below the top of the chosen row in `rvnav`. It then returns the root layout of the fragment in `flMainLoad`. The tests read child counts and child types from that layout.

The drawer assertions are thin. `tapOnCategoryShowsItsImages` checks only that row 2 has the text colour `colorPrimaryDark` after it is tapped. An adapter that highlights the tapped row but never resets the others would pass: after a tap on Trips, Cats could still be highlighted and no test would fail. The highlight is only useful if it is exclusive, so the test should require exactly one highlighted row.

A few other paths have no test. No test taps Cats again after moving away from it, so the listing for the first category is only checked in the state the app starts in. In the videos tab, only Trips is tapped. Clips, the category that has a video but no image, is never opened there. Only `row(1)` has its label checked, so a drawer that listed categories in another order could still keep "Clips" in the middle and pass. The header comment says "Calling start again rewrites the files and replaces the activity", but no test adds a file between two starts and checks that the new activity lists it.

Most of this fits in new tests and one new assertion helper. The exception is the restart case, which needs a way to add a single fixture in the middle of a test. Today the code that writes a file sits inside the loop in `start`. I will move the body of that loop into a `write(String path)` helper. `start` will keep its list and call `write` for each path. The comment that every fixture holds 1x1 PNG bytes moves into the helper, since that is now where the bytes are written. The FileOutputStream is still left open as before. It does no buffering, so the bytes reach the file as soon as `compress` returns.

For the highlight I will add `assertOnlyHighlighted(int position)`. It first asserts that `rvnav` has three children, which pins the row count given in the header comment. It then loops over the rows and compares each row's `getCurrentTextColor()` with `activity.getColor(R.color.colorPrimaryDark)`. The expected result is true only at `position`, and each failure message gives the row index. In `tapOnCategoryShowsItsImages` this helper replaces the single colour assertion. The old check that row 2 is highlighted is still part of the new check, so the test only becomes stricter.

I could have added one more assertion per row in each test, but the helper keeps the rule in one place and gives the same failure text everywhere. The helper compares colours the same way the existing assertion does. That matters, because the app may reset a row to a colour I do not know, and a comparison against that colour would be guessing. I do not assert that any row is highlighted right after start. The present code says nothing about the state before the first tap, and such a check would rest on a guess.

The new cases are as follows. `startShowsFirstCategoryImages` also checks that row 0 reads "Cats" and row 2 reads "Trips", which pins the order given in the header comment. `tapBackOnFirstCategoryRestoresItsImages` taps Trips and then Cats. It expects two children, a.png and b.png, and only row 0 highlighted. `videosTabTapOnClipsShowsItsVideo` clicks `llDashBoardVideo`, taps row 1, and expects one child that is a VideoView, with only row 1 highlighted. Clips holds only c.mp4, so one video is the only sensible result. `restartPicksUpNewFiles` starts once, writes `Cats/f.png`, starts again, and expects three images for Cats. It then taps Trips and expects one image, to show that the other categories are unchanged.

Take the tap back to Cats as a first example. At present there is no such check: a fragment that kept showing Trips would return a layout with one child, and nothing would notice. With the new test, `tap(0).getChildCount()` must be 2, and the highlight loop must find the colour on row 0 and not on rows 1 or 2. Take the restart as a second example. After `write("Cats/f.png")` and a second `start()`, the fixture folder holds a.png, b.png and f.png under Cats. `start()` rewrites only its own five paths and leaves f.png in place, so `shown().getChildCount()` must be 3 and `tap(2)` must still give 1.

There are some edge cases. `row(i)` casts each child of `rvnav` to TextView, and the helper relies on that cast just as the existing tests do. All three rows are probably laid out, because the existing tests already touch row 2. The second `start()` in the restart test replaces `activity`, so `shown()` and `tap` work on the new activity, as they already do in `videosTabShowsVideosOfCategory`. Robolectric probably gives each test its own application data, so f.png should not leak into the other tests. If it did leak, the first `splash()` call in `startShowsFirstCategoryImages` would return an intent and its `assertNull` would fail, which would point at a test isolation problem and not at the app.

Outside the header comment and the fixture comment, no existing comment becomes false. The header comment gains a clause saying that a tap leaves only the tapped row highlighted, since that rule is now pinned. The new tests only call `performClick`, the `start`, `write`, `tap`, `shown`, `row` and `assertOnlyHighlighted` helpers, and the fields and resources the file already uses, so no new imports are needed. `VideoView`, `ImageView` and `File` are already covered by the wildcard imports. The settings menu test is left as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that write fixture files under the external files directory, run
  * SplashActivity to capture its intent, and launch DashBoardActivity with it. Helpers idle the
  * main looper so fragment changes commit, then read the fragment's root layout inside flMainLoad;
- * drawer rows sit in the order Cats, Clips, Trips.
+ * drawer rows sit in the order Cats, Clips, Trips, and a tap leaves only the tapped row
+ * highlighted.
  */
 package com.zallelin.whatsappstatusz.activity;
 
@@ -28,12 +29,16 @@
         return shadowOf(Robolectric.setupActivity(SplashActivity.class)).getNextStartedActivity();
     }
 
+    void write(String path) throws Exception {
+        // Every fixture, even .mp4, holds 1x1 PNG bytes; the app goes by name suffix only.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
+        file.getParentFile().mkdirs();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
+    }
+
     void start() throws Exception {
-        // Every fixture, even .mp4, holds 1x1 PNG bytes; the app goes by name suffix only.
         for (String path : new String[] {"Cats/a.png", "Cats/b.png", "Clips/c.mp4", "Trips/d.mp4", "Trips/e.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path);
-            file.getParentFile().mkdirs();
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(file));
+            write(path);
         }
         // Calling start again rewrites the files and replaces the activity.
         activity = Robolectric.buildActivity(DashBoardActivity.class, splash()).setup().get();
@@ -46,6 +51,14 @@
 
     TextView row(int position) {
         return (TextView) activity.rvnav.getChildAt(position);
+    }
+
+    void assertOnlyHighlighted(int position) {
+        assertEquals(3, activity.rvnav.getChildCount());
+        for (int i = 0; i < activity.rvnav.getChildCount(); i++) {
+            boolean highlighted = activity.getColor(R.color.colorPrimaryDark) == row(i).getCurrentTextColor();
+            assertEquals("row " + i, i == position, highlighted);
+        }
     }
 
     ViewGroup tap(int position) {
@@ -63,7 +76,9 @@
         // With no files yet there are no folders, so no intent.
         assertNull(splash());
         start();
+        assertEquals("Cats", row(0).getText());
         assertEquals("Clips", row(1).getText());
+        assertEquals("Trips", row(2).getText());
         // Cats holds two PNGs.
         assertEquals(2, shown().getChildCount());
         assertNotNull(((ImageView) shown().getChildAt(1)).getDrawable());
@@ -74,7 +89,16 @@
         start();
         // Trips holds one PNG, e.png, and its row turns highlighted.
         assertEquals(1, tap(2).getChildCount());
-        assertEquals(activity.getColor(R.color.colorPrimaryDark), row(2).getCurrentTextColor());
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void tapBackOnFirstCategoryRestoresItsImages() throws Exception {
+        start();
+        tap(2);
+        // Cats again shows both a.png and b.png, and only its row stays highlighted.
+        assertEquals(2, tap(0).getChildCount());
+        assertOnlyHighlighted(0);
     }
 
     @Test
@@ -91,6 +115,27 @@
     }
 
     @Test
+    public void videosTabTapOnClipsShowsItsVideo() throws Exception {
+        start();
+        activity.llDashBoardVideo.performClick();
+        // Clips holds only c.mp4.
+        ViewGroup clips = tap(1);
+        assertEquals(1, clips.getChildCount());
+        assertTrue(clips.getChildAt(0) instanceof VideoView);
+        assertOnlyHighlighted(1);
+    }
+
+    @Test
+    public void restartPicksUpNewFiles() throws Exception {
+        start();
+        write("Cats/f.png");
+        start();
+        // Cats now holds a.png, b.png and f.png; Trips still holds only e.png.
+        assertEquals(3, shown().getChildCount());
+        assertEquals(1, tap(2).getChildCount());
+    }
+
+    @Test
     public void settingMenuOpensSetting() throws Exception {
         start();
         activity.toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
